The playoff bracket always opens at a fixed zoom of 2.5, and every redraw puts it back there. Nothing on the screen lets the user choose another zoom, so anyone who prefers an overview has to zoom out by hand each time the bracket is drawn, for example after a rotation.

Let the user pick from a few fixed zoom levels in the toolbar's overflow menu, with the current choice marked. The choice should take effect at once and survive redraws and rotation. The menu should appear only when a bracket is displayed. First opening should look as it does today.

The zoom is decided in one place today. setupAndDisplayPlayoffInfo makes zoomLayout visible and then calls moveTo(2.5F, 0F, 0F, false), with the number written straight into the call. No field holds a preferred zoom, so nothing the user does can influence the value the next draw uses.

This hurts most after a recreation. The comment above setSupportActionBar says that a recreated activity keeps its existing PlayoffViewModel, so the data survives a rotation. The view position does not, because the bracket is drawn again and goes back to 2.5 at offset 0,0. A user who wants more of the bracket on screen has to zoom out again every time.

I need a remembered value and a way to change it. A zoomLevel field, initialised to DEFAULT_ZOOM_LEVEL, replaces the literal in the draw path. Since DEFAULT_ZOOM_LEVEL is 2.5F, a first opening with no saved state still calls moveTo with 2.5, 0, 0 and no animation.

The activity already installs its toolbar through setSupportActionBar, so the platform options menu is the natural home for the choice. Buttons over the bracket would need layout work and would cover part of the drawing. I add the items in code, as one exclusive checkable group, which gives radio-style marking without any menu resource. The labels are percentages built from the levels: 100%, 150%, 200% and 250%. They contain no words to translate and no decimal separator, so this works without new string resources.

Another approach would be to read the live zoom and pan from zoomLayout and restore both exactly. That would also remember gestures, but a pan offset taken in portrait does not necessarily make sense in landscape, and it would still give the user no direct way to reach a known zoom. The fixed levels rely only on the moveTo call the activity already makes. The consequence is that a zoom reached by gesture is not remembered; only the level picked in the menu is. I accept that, because the request is about an explicit choice.

All the levels lie between 1 and 2.5. I stay at or below 2.5 because that is the largest value the activity already uses, and a higher one might exceed a limit configured on zoomLayout. The lower end still has to be checked against the layout: if its minimum zoom is above 1, the 100% item would probably not reach its nominal level.

Take a user who picks 150% and then rotates the device. Under the present code there is no such item, and the redraw calls moveTo(2.5F, 0F, 0F, false) whatever the user did before. Under the new code the 150% item has index 1 and id Menu.FIRST + 1, which is 2. Selecting it reads ZOOM_LEVELS[1], sets zoomLevel to 1.5 and moves there with animation. onSaveInstanceState stores 1.5, onCreate restores it, and the redraw calls moveTo(1.5F, 0F, 0F, false). A user who never opens the menu has 2.5 saved and restored, so that rotation ends at the same zoom as now.

Picking the level that is already checked should still do something. After the user has zoomed or dragged by hand, zoomLevel may say 2.5 while the view sits elsewhere. The selection handler therefore always calls moveToZoomLevel(true), without comparing old and new values, and this doubles as a way back to the starting position. The offset goes to 0,0 in every case, which matches what a draw does. Animation is on for a menu choice, since the user is watching the change, and stays off for a draw.

The items make no sense while loading or when there is nothing to draw. onPrepareOptionsMenu shows the group only if zoomLayout is visible, and setupAndDisplayPlayoffInfo calls invalidateOptionsMenu so that the menu is prepared again once the bracket appears. This relies on zoomLayout starting out hidden in the layout, which is probably so, because the draw code has to set it to VISIBLE. The same preparation step marks the item that matches zoomLevel, so the mark is also right after a recreation.

onOptionsItemSelected must not swallow other items. It handles only those whose groupId is ZOOM_MENU_GROUP and passes everything else to super, so the toolbar's up action can still reach onSupportNavigateUp. Restoring the state before setSupportActionBar means the field already holds the right value by the time any menu is prepared. If the saved bundle lacks the key, getFloat falls back to the default.

Callers need no changes. MainActivity and PreGameDetailsFragment open this screen with an ordinary Intent for PlayoffBracketActivity, and I add no extra that they would have to supply. Two comments do need attention: the one about each redraw resetting to 2.5 becomes false, so it has to speak of the chosen level, and the header should mention the menu and what is saved.

A test should pin down that a fresh launch draws at 2.5 with the 250% item checked, and that picking 150% moves the view to 1.5 and leaves only that item checked. It should then recreate the activity and expect the draw at 1.5 with the same item marked. A further case should confirm that the zoom items are hidden when no series arrives and visible after a draw. Finally, picking 250% after the view has been dragged should return it to offset 0,0, since that is the path where the stored value does not change.

@@ -5,12 +5,15 @@
  * observer then draws the bracket from the current series plus those settings; otherwise the
  * series are drawn at once with null settings. Every branch that ends loading hides the progress
  * bar. Tapping a series in the bracket opens either a single game screen or the list of that
- * series' games.
+ * series' games. While a bracket is shown, the options menu offers a few fixed zoom levels; the
+ * level picked there is used for every redraw and is saved with the instance state.
  */
 package dalvilin.sports.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,9 @@
     private lateinit var binding: ActivityPlayoffBracketBinding
     private lateinit var viewModel: PlayoffViewModel
 
+    // The level last picked in the options menu; zooming by gesture does not change it.
+    private var zoomLevel = DEFAULT_ZOOM_LEVEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is turned on before super.onCreate, so the app bar needs the status bar
         // padding added below or it would sit under the status bar.
@@ -48,6 +54,10 @@
         // The factory is only used when no PlayoffViewModel exists yet for this activity, so a
         // recreated activity keeps its earlier state.
         viewModel = ViewModelProvider(this, factory).get(PlayoffViewModel::class.java)
+
+        // A recreated activity keeps the zoom level picked earlier; a new one starts at the default.
+        zoomLevel = savedInstanceState?.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)
+            ?: DEFAULT_ZOOM_LEVEL
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = viewModel.getSeasonTitle()
@@ -95,6 +105,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id encodes the position in ZOOM_LEVELS.
+        ZOOM_LEVELS.forEachIndexed { index, level ->
+            val label = "${(level * 100).toInt()}%"
+            menu.add(ZOOM_MENU_GROUP, Menu.FIRST + index, index, label)
+        }
+        menu.setGroupCheckable(ZOOM_MENU_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a bracket on screen there is nothing to zoom.
+        menu.setGroupVisible(ZOOM_MENU_GROUP, binding.zoomLayout.visibility == View.VISIBLE)
+        menu.findItem(Menu.FIRST + ZOOM_LEVELS.indexOf(zoomLevel))?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ZOOM_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        zoomLevel = ZOOM_LEVELS[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        // Also done when the level is unchanged, so that picking it again undoes manual moves.
+        moveToZoomLevel(true)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -102,9 +145,25 @@
 
     private fun setupAndDisplayPlayoffInfo(playoffSeries: List<PlayoffSerie>, playoffSettings: PlayoffSettings?) {
         binding.zoomLayout.visibility = View.VISIBLE
-        // Each redraw resets the view to a 2.5 zoom with a pan offset of 0,0, without animation.
-        binding.zoomLayout.moveTo(2.5F, 0F, 0F, false)
+        // Each redraw resets the view to the chosen zoom level, without animation.
+        moveToZoomLevel(false)
 
         binding.playoffBracketView.setPlayoffSeries(playoffSeries, playoffSettings, viewModel.leagueId)
+        // The zoom items become available now that the bracket is visible.
+        invalidateOptionsMenu()
+    }
+
+    // Moves to the chosen zoom level with a pan offset of 0,0.
+    private fun moveToZoomLevel(animate: Boolean) {
+        binding.zoomLayout.moveTo(zoomLevel, 0F, 0F, animate)
+    }
+
+    private companion object {
+        const val STATE_ZOOM_LEVEL = "zoomLevel"
+        const val ZOOM_MENU_GROUP = 1
+        const val DEFAULT_ZOOM_LEVEL = 2.5F
+
+        // Must contain DEFAULT_ZOOM_LEVEL, so that the menu can mark it.
+        val ZOOM_LEVELS = listOf(1F, 1.5F, 2F, DEFAULT_ZOOM_LEVEL)
     }
 }
